When benefits cannot be loaded, this screen stays put until the user taps the retry link, even after the device has its connection back. Users who lose signal for a moment have to notice the link and tap it. The screen should restart the benefits list by itself once the device goes from offline to online while the screen is in front. It must not loop when the failure happened while already online. A fast double tap on the link, or a tap that coincides with the connection coming back, should start only one new list.

Today the only way off this screen is the retry link. Its click listener finishes the hosting activity, starts a fresh BenefitsListActivity and plays the push-left transition. Nothing in the fragment watches the network. If the screen appeared because the device was offline and the connection comes back a minute later, the user still sees the no-connection message and must tap the underlined text. The listener also has no memory of an earlier tap. A quick double tap runs finish and startActivity twice, which can stack two new list activities before the first one takes over.

The program already reaches this fragment when the list cannot load: BenefitsListActivity puts it in fragment_benefits_list_container through newInstance(). So the fragment is the natural place to react to the connection returning. I want the fragment to listen for connectivity changes while it is in front and start the same reload the link starts. No change is needed in the activity. The fragment already knows how to restart the list, so I keep it self-contained and the caller's newInstance() call stays exactly as it is.

First I move the body of the click listener into one private method, reloadBenefits, so that the tap and the automatic path share the same finish, start and transition sequence. That method also holds a reloading flag. The first call sets it, and any later call returns at once. The activity is being finished at that point, so the flag never needs resetting. The same method checks getActivity() for null, because a broadcast could in principle arrive while the fragment is detached. I keep the existing comment about the order of finish and start, now placed in the new method.

For the listening itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the activity in onResume and unregister it in onPause, so it is active only while the screen is visible and is never leaked when the activity is finished. I considered registering in onCreateView next to the rest of init. I prefer onResume because there is no matching place there to unregister, and a receiver left behind on a paused screen could restart the list while the user is elsewhere in the app.

The main trap is the sticky nature of CONNECTIVITY_ACTION. Registering delivers the last broadcast at once, and it reports the current state. Suppose the list failed because the server answered badly while the phone was online. Reacting to "connected" would then reload immediately, fail again, show this fragment again, and loop. So the receiver returns early when isInitialStickyBroadcast() is true. Beyond that, it only reloads on a real offline-to-online transition. In onResume I record wasOffline from the current state. An offline broadcast sets wasOffline to true. A connected broadcast reloads only when wasOffline is true.

The connection check is a small helper, isConnected. It asks the ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) for the active NetworkInfo and returns true only when that is non-null and connected. This needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it distinguishes a missing connection elsewhere, but I still have to check the manifest. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform.

Here are two concrete cases. First, the phone is in airplane mode when the screen opens. With the present lines nothing happens when airplane mode is turned off, and the message stays. With the new lines onResume sets wasOffline to true and ignores the initial sticky broadcast. The next broadcast reports a connected network, and reloadBenefits finishes the activity and starts BenefitsListActivity with the push-left animation, just as a tap would. Second, the phone is online and the server fails. Today and after the change alike, the screen stays until a tap. onResume leaves wasOffline false, the sticky broadcast is skipped, and no reload fires on its own.

Some edge cases remain. Switching from Wi-Fi to mobile data can briefly report no active network. That sets wasOffline, and the reconnect then reloads. Since the network really changed, that retry is reasonable. A tap and a broadcast arriving back to back go through the reloading flag, so only one new activity starts. After pause and resume, for example when the user switches to another app and back, wasOffline is taken again from the current state, so an outage that ended during the pause does not count. Everything else in init stays as it is: the no-fid subtitle swap, the red span over the first 46 characters of the second subtitle, and the underline on the link.

The file header comment describes the screen as having a retry link that restarts the list. I extend it to say the list also restarts by itself on an offline-to-online change while the screen is in front, so the description stays true.

A test should pin down the following. A broadcast marked as the initial sticky one never triggers a reload. A connected broadcast with no prior offline state does nothing. An offline broadcast followed by a connected one starts BenefitsListActivity exactly once. Two quick clicks on benefits_list_empty_message_retry finish the activity once and start one activity. With Robolectric, the started intents and the finishing state of the activity can show all of this without a real network.

@@ -1,12 +1,19 @@
 /*
  * Shows the message screen used when benefits cannot be loaded, with a retry link that restarts
- * the benefits list. When the current user's getStatusCarteFidDemat returns "1", the subtitle is
+ * the benefits list. The list is also restarted by itself when the device goes from offline to
+ * online while this screen is in front. When the current user's getStatusCarteFidDemat returns
+ * "1", the subtitle is
  * replaced by the no-card message. The first 46 characters of the second subtitle are colored red.
  */
 package com.zalrofen.moninter.ui.benefit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,6 +32,28 @@
 	private TypefaceTextView button;
     private TypefaceTextView noFidMessage;
 	private TypefaceTextView subtitle2;
+
+	// True once a reload has been started, so a tap and a connectivity change cannot both
+	// finish this activity and start two new lists.
+	private boolean reloading;
+	// True when the device was seen offline while this screen is in front. Only a change from
+	// offline to online triggers the automatic reload.
+	private boolean wasOffline;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!isConnected()) {
+				wasOffline = true;
+			} else if (wasOffline) {
+				reloadBenefits();
+			}
+		}
+	};
 
     public static NoConnectionBenefitsFragment newInstance() {
 	    Bundle args = new Bundle();
@@ -53,6 +82,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		wasOffline = !isConnected();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 	
 	private void init(View root) {
         subtitle2 = (TypefaceTextView)root.findViewById(R.id.benefits_list_empty_message_subtitle2);
@@ -78,14 +120,28 @@
 		button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-				// Finishes this activity and starts a new BenefitsListActivity, which loads the
-				// list again. The finish call comes first, but the same activity is still the
-				// context for the start and the transition.
-				getActivity().finish();
-				startActivity(new Intent(getActivity(), BenefitsListActivity.class));
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				reloadBenefits();
 			}
 		});
 	}
 
+	private boolean isConnected() {
+		ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void reloadBenefits() {
+		if (reloading || getActivity() == null) {
+			return;
+		}
+		reloading = true;
+		// Finishes this activity and starts a new BenefitsListActivity, which loads the
+		// list again. The finish call comes first, but the same activity is still the
+		// context for the start and the transition.
+		getActivity().finish();
+		startActivity(new Intent(getActivity(), BenefitsListActivity.class));
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
